The image preview dialog shows a photo at one fixed size, so small details cannot be looked at more closely, which is the main reason to open a preview. Users should be able to pinch the photo up to three times its normal size, drag it while it is enlarged without losing it off its own area, and double-tap to return to normal size. The zoom level should survive recreation of the dialog, for example on rotation, though the photo may be centred again. Existing callers and the image request stay as they are. Touches on the photo will now be handled by the dialog.

When a bundle is present, onViewCreated looks up image_view_photo, starts a Glide load into it with a placeholder, and does nothing further with the view. No touch handling is attached there, so the picture appears at whatever size the layout gives it. A pinch on the photo has no effect, because nothing in these lines reacts to it. For a dialog whose only job is to show one picture larger, that is the obvious missing capability.

The platform already provides what I need. ScaleGestureDetector turns two fingers into a scale factor, and GestureDetector recognises a double tap. The alternative is a zooming image view from a third-party library, but that means a new dependency and a changed layout for a fairly small behaviour. I prefer to keep the ImageView that Glide already loads into and to attach a touch listener to it.

There are two ways to enlarge the content. One is to switch the ImageView to a matrix scale type and compute the matrix myself, but then I have to reproduce the initial fit for each drawable, including the placeholder that Glide swaps out later. The other is to set scaleX, scaleY and the translations on the view. These properties do not depend on which drawable is loaded, so a pinch during loading carries over to the final image. I choose the view properties.

That choice has one trap. Android delivers touch events in the local coordinates of the view, and those coordinates are themselves divided by the scale. If the listener changes the scale between two events, the measured finger distance changes even when the fingers are still, and the zoom jitters. I therefore copy each event with MotionEvent.obtain, transform the copy with the view's own matrix, and feed that copy to both detectors. The resulting coordinates no longer move with the image. The copy is recycled afterwards.

The scale is clamped between 1 and 3. At present a pinch with factor 2 leaves the photo as it was; with the new code imageScale goes from 1 to 2. A further pinch with factor 1.8 computes 3.6 and is held at 3. A pinch inwards at scale 1 with factor 0.5 stays at 1, so the photo never becomes smaller than it is today.

Dragging needs a limit as well, or the photo can be pushed out of sight. Scaling happens around the centre, so the overhang on each side is the width times the scale minus one, divided by two. For a view 1000 pixels wide at scale 2, that is 500 pixels. A drag of 700 pixels to the right therefore stops at a translationX of 500. At scale 1 the limit is 0, so a normal-sized photo cannot be dragged at all.

The limit also has to be applied again after the scale changes. If the same view sits at translationX 500 and the user pinches back to 1.5, the allowed offset shrinks to 250, and the old offset would leave a gap beside the picture. For this reason zoomTo ends with a pan of zero, which moves nothing by itself but brings the offset back inside the new limit. The same step makes double-tap work: going to scale 1 forces both translations to 0.

The switch from two fingers to one is the other delicate case. When the first finger lifts, index 0 in the next event belongs to the other finger, and a plain difference of positions would make the photo jump by the distance between them. I remember the pointer id next to the last position and only pan when the id matches. The first move after the change then just records the new position. I also turn off the detector's quick scale, since its double-tap-and-drag gesture would compete with the double-tap reset.

Recreation needs some care. onSaveInstanceState stores the bundle and the clinic flag, and onViewCreated reads both again from arguments. The zoom level cannot come from arguments, so it has to be restored from the saved state alone, and the comment in onCreateView that speaks of both values must say so. I store the scale inside the existing check for a bundle, because without a bundle no image is loaded and zoom is never set up. State that lacks the new key falls back to 1. I do not save the offset: it is in pixels of the old view size and would be wrong after a rotation, so the photo comes back enlarged but centred.

Compatibility is simple. Callers use newInstance with one bundle and leave the clinic flag at its default, and neither the signature nor the public keys change. Zoom applies to clinic and non-clinic photos alike, as the image load does. What does change is that the photo consumes touches, because the listener has to return true to receive the rest of a gesture. The fragment itself attaches no click handling to the photo in onViewCreated, but the layout still has to be checked for a scrolling parent that would intercept drags, and for how an enlarged photo overlaps the title.

The Glide request remains as it is. Glide normally decodes for the size of the target view, so zooming enlarges the pixels already loaded and does not fetch finer ones. Requesting the original size would give more detail, but it costs memory for large photos and could alter the initial layout if the view wraps its content. That is partly why I stop at 3 and not at a higher factor.

An instrumented test should pin down the behaviour a user notices: a wide pinch ends with scaleX and scaleY at 3, a long drag at scale 2 stops at half the view width, and a double tap restores scale 1 and both translations to 0. It should also recreate the fragment while zoomed and expect the same scale with no offset. Finally, lifting the first finger of a pinch should not shift the photo.

@@ -1,7 +1,11 @@
 package com.priridex.fabric.core.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,10 +18,15 @@
     private var binding: FragmentDialogImagePreviewBinding? = null
     private var argsBundle: Bundle? = null
     private var isClinic: Boolean = false
+    private var imageScale: Float = MIN_IMAGE_SCALE
 
     companion object {
         const val IMAGE_URL = "image_url"
         const val TITLE_TEXT = "title_text"
+        private const val IMAGE_SCALE = "image_scale"
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 3f
+
         /**
          * Nests the caller's bundle under args_bundle beside the is_clinic flag. The arguments
          * bundle is kept by the framework when the fragment is recreated.
@@ -52,11 +61,12 @@
                 false
             )
 
-        // Restores the values that onSaveInstanceState wrote, and onViewCreated later reads both
-        // again from arguments.
+        // Restores the values that onSaveInstanceState wrote. onViewCreated later reads the bundle
+        // and the is_clinic flag again from arguments, the zoom scale comes only from here.
         savedInstanceState?.let {
             argsBundle = it.getBundle("args_bundle")
             isClinic = it.getBoolean("is_clinic", false)
+            imageScale = it.getFloat(IMAGE_SCALE, MIN_IMAGE_SCALE)
         }
 
         return binding?.root
@@ -75,6 +85,8 @@
         if (argsBundle != null) {
             outState.putBundle("args_bundle", argsBundle)
             outState.putBoolean("is_clinic", isClinic)
+            // Without a bundle there is no image to zoom, so the scale is saved here as well.
+            outState.putFloat(IMAGE_SCALE, imageScale)
         }
         super.onSaveInstanceState(outState)
     }
@@ -94,6 +106,7 @@
                 binding!!.textViewTitle.text = titleText
             }
             val imageView = view.findViewById<ImageView>(R.id.image_view_photo)
+            setUpZoom(imageView)
             // Glide shows the placeholder drawable until the image from imageUrl loads into the
             // view.
             GlideApp.with(this).load(imageUrl)
@@ -101,4 +114,73 @@
 
         }
     }
+
+    /**
+     * Lets the user pinch to zoom, drag the enlarged image and double-tap to return to the normal
+     * size. A scale restored from the saved state is applied right away.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView, imageScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double-tap resets the zoom, so it must not start a scale gesture too.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(imageView, MIN_IMAGE_SCALE)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { touchedView, event ->
+            // Local coordinates change with the scale, so the detectors get a copy of the event
+            // in coordinates that stay fixed while the image is zoomed or moved.
+            val fixedEvent = MotionEvent.obtain(event)
+            fixedEvent.transform(touchedView.matrix)
+            scaleDetector.onTouchEvent(fixedEvent)
+            tapDetector.onTouchEvent(fixedEvent)
+            // After a pinch the remaining finger may be another pointer, which must not cause a
+            // jump.
+            val pointerId = fixedEvent.getPointerId(0)
+            if (fixedEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                fixedEvent.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                panBy(imageView, fixedEvent.x - lastX, fixedEvent.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = fixedEvent.x
+            lastY = fixedEvent.y
+            fixedEvent.recycle()
+            true
+        }
+        zoomTo(imageView, imageScale)
+    }
+
+    private fun zoomTo(imageView: ImageView, scale: Float) {
+        imageScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        imageView.scaleX = imageScale
+        imageView.scaleY = imageScale
+        // A smaller scale leaves less room to move, so the current offset is limited again.
+        panBy(imageView, 0f, 0f)
+    }
+
+    private fun panBy(imageView: ImageView, dx: Float, dy: Float) {
+        // The view scales around its centre, so half of the extra size hangs over on each side.
+        val maxX = imageView.width * (imageScale - MIN_IMAGE_SCALE) / 2
+        val maxY = imageView.height * (imageScale - MIN_IMAGE_SCALE) / 2
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
 }
